Once a photo field holds a picture, the user can only replace it with another one; there is no way to go back to having no photo. A picture taken by mistake therefore stays in the form. Let the user remove it by pressing and holding the button or the image, after confirming. The picture file itself should stay on the device, and tapping should still open the camera.

The photo button and the image share one click listener, and all it does at the end is start the camera. That makes a new picture the only outcome of touching either view. The element already knows a state without a photo, because `initViews` treats an empty `field.value` as exactly that, but the user has no gesture that leads back to it. What is missing is a way to reach an existing state, so no new stored value is needed.

I want a long press on the same two views, registered next to the tap listener so that both gestures are available under the same condition. A separate delete button would need a layout change and a new string, which is a lot for a rare action. A bare long press is too easy to trigger by accident, and the element offers no way to pick an old picture again, so I ask first. The dialog takes the field name as its title, the platform's delete icon, and the platform's OK and Cancel labels, which are already translated.

Take a field whose value is `Photo_1700000000000.jpg`. Today, holding the image has no handler of its own, so releasing it counts as a tap and starts the camera. With the new listener the dialog opens, and OK sets both `currentPath` and `field.value` to the empty string. Cancel leaves everything as it was. For a field whose value is empty, the listener returns false, so the press still ends as an ordinary tap and opens the camera as it does now.

The check looks at `field.value` and not at `currentPath`. The path probably changes as soon as the camera is started, so after a cancelled shot it could name a file that was never written, while the field still holds the earlier picture. The stored value is what the user wants to remove. Clearing the path along with it keeps a later reload from bringing the old picture back. The image view also has to be reset, since clearing two strings does not touch what it shows. I remember its drawable before the first `refreshViews()` call and put that back, which covers both a layout with a placeholder and one without. I leave the file on disk, because a form saved earlier may still refer to it by name. The comment saying that an empty string means no photo "yet" becomes too narrow and needs rewording.

A test should start with a stored picture, long-press the image, confirm, and then expect an empty `field.value` and the initial drawable. A second one should cancel and expect both to be unchanged. A third should check that a long press on an empty field is not consumed. The existing form test expects a `BitmapDrawable` in the image of a photo element, and merely remembering the earlier drawable does not disturb that.

@@ -8,6 +8,7 @@
  */
 package com.norreto.ui.elements
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
@@ -42,7 +43,10 @@
         photo.text = field.fieldName
         photo.isEnabled = !field.isReadonly
 
-        // An empty string means no photo yet.
+        // What the layout shows without a photo, put back when the photo is removed.
+        val placeholder = image.drawable
+
+        // An empty string means there is no photo: none was taken yet, or it was removed.
         currentPath = field.value
         refreshViews()
 
@@ -72,6 +76,27 @@
             }
             photo.setOnClickListener(click)
             image.setOnClickListener(click)
+
+            val remove = View.OnLongClickListener {
+                // With nothing to remove, the press still counts as an ordinary tap.
+                if (field.value.isEmpty())
+                    return@OnLongClickListener false
+
+                AlertDialog.Builder(activity)
+                    .setTitle(field.fieldName)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The file stays in the album, a saved form may still refer to it.
+                        currentPath = ""
+                        field.value = ""
+                        image.setImageDrawable(placeholder)
+                    }
+                    .show()
+                true
+            }
+            photo.setOnLongClickListener(remove)
+            image.setOnLongClickListener(remove)
         }
     }
 
